The call-ended screen is inconsistent about who the other party is. When a Simba number's full user info is not in the cache, the avatar still appears because the user id is found separately. The chat and profile buttons, however, silently do nothing. On top of that, a number the cache calls a Simba number, but which does not parse as an int (for example one too long for int), makes the screen throw while it is being built. The number should be resolved to a user once, so the avatar, chat and profile always agree, and an unparseable number should never crash the screen.

Two methods decide who is on the other end of the call, and they do it separately. initData asks the cache whether the number is a Simba number. If it is, it calls Integer.valueOf(phonenum) with no protection and uses the result to fetch the full UserInfoBean. initComponent parses the number a second time, inside a try/catch that falls back to 0. It passes that value to getUserIdBySimbaId and shows the avatar when the id is not 0. The chat and profile listeners in initEvent do not use that id at all. They check bean and use bean.userid.

This split causes two faults. First, the id lookup and the full-info lookup can disagree. The avatar code handles the case where only the simba-id-to-user-id mapping is cached. In that case bean is null, and both buttons are dead even though the screen shows the user's face. From the user's side, tapping "chat" or "profile" does nothing, with no feedback. Second, the unguarded Integer.valueOf in initData throws NumberFormatException whenever isSimbaNumber returns true for a string that is not a plain int. The comment in initComponent already admits such strings exist, for example a leading "+" or a value too long for int. initComponent guards against them, but initData runs first and is not guarded, so the guard never gets a chance to help.

Take two concrete inputs. For "12345678901", suppose isSimbaNumber reports true. Today initData throws before any view is set up, and initUI never finishes. With the new lines, simbaId becomes 0, bean stays null and userId stays 0. The Simba section is still shown, because isSimbaNumber still drives visibility. The avatar keeps the layout image and the buttons stay inert. For "1000234", suppose the full info is not cached but getUserIdBySimbaId returns 5521. Today the avatar shows user 5521 while chat and profile ignore taps. With the new lines, userId is 5521, so the avatar, chat and profile all point at 5521.

My fix is to parse the number exactly once in initData, through a small helper that keeps the existing try/catch behaviour and returns 0 for anything unparseable. I store the result in a simbaId field. The full info is fetched only when the number is a Simba number and simbaId is not 0, so the parse can no longer throw. I then resolve one userId field: bean.userid when the bean is cached, otherwise getUserIdBySimbaId(simbaId) when simbaId is not 0. initComponent drops its own parsing and lookup and reads that field for the avatar. The two listeners check userId != 0 and pass userId instead of bean.userid.

I considered two alternatives. One is to keep the local parsing in initComponent and copy the same try/catch into initData. That fixes the crash but leaves two parses and two lookups that can drift again, and it does nothing for the dead buttons. The other is to have the listeners fetch the id lazily at click time. That spreads the resolution logic into three places and still lets the avatar and the buttons disagree. Resolving once in initData fits the order the class already relies on: initData produces state, initComponent renders it and initEvent acts on it.

I prefer bean.userid over the separate lookup when the bean is present. That keeps the button behaviour exactly as it is today for every case where the buttons currently work with a non-zero user id. For the avatar, this means the id comes from the bean when one is cached, instead of from getUserIdBySimbaId. The two are probably the same user, since both come from the same cache keyed by the same Simba id. One more difference: an unparseable number no longer calls getUserIdBySimbaId(0). That lookup presumably yields 0 anyway, so the avatar should look the same.

For non-Simba numbers that still parse as an int, the id lookup still runs, as it did in initComponent before. So the avatar behaves as before for those numbers. The chat and profile buttons could now hold a non-zero id for such a number. They probably sit inside the Simba section, which is hidden in that case, so this should not change what the user can reach. It is worth confirming against the layout.

Some comments need updating. The one on bean says the chat and profile buttons do nothing while it is null, and that is no longer true, so I rewrite it and put the rule on the new userId field instead. The comment about non-int strings moves to the helper together with the try/catch. The comment on the fetch in initData now says the parse is guarded. The remaining comments around the avatar and the listeners stay accurate.

Callers are not affected. CallingActivity constructs the helper and calls initUI, and neither signature changes. The new fields and the helper are package-private or private state that nothing else needs to set. If a cached bean carries a userid of 0, the buttons now stay inert. Before, they would have opened chat for id 0. I take that as the intended meaning of 0 here, since the avatar code already treats it as "no user".

A test should pin down several cases. A Simba number that overflows int must build the screen without throwing and leave both buttons inert. A Simba number with only the id mapping cached must open chat and profile with that id. A Simba number with a cached bean must keep using bean.userid. A "+"-prefixed phone number must show the phone section with no lookup by 0.

@@ -38,10 +38,18 @@
 	 */
 	boolean isSimbaNumber = true;
 	/**
-	 * Stays null unless initData finds a Simba number. The chat and profile buttons do nothing
-	 * while it is null.
+	 * Stays null unless initData finds a Simba number whose full info is cached.
 	 */
 	UserInfoBean bean = null;
+	/**
+	 * The number parsed as a Simba id by initData, or 0 when it is not a plain int string.
+	 */
+	int simbaId = 0;
+	/**
+	 * The user id resolved by initData, taken from bean when it is cached and otherwise looked up
+	 * by simbaId. 0 means no user; the chat and profile buttons do nothing while it is 0.
+	 */
+	int userId = 0;
 	CallingActivity callingActivity;
 	
 	public CallingFalseViewHelp(CallingActivity callingActivity) {
@@ -58,19 +66,6 @@
 	private void initComponent() {
 
 		iv_head = (ImageView) callingActivity.findViewById(R.id.callfalse_iv_head);
-		String phoneNum = callingActivity.phoneNum;
-		int simbaNum = 0;
-		// A number that is not a plain int string, such as one with a leading "+" or one too long
-		// for int, throws here and leaves simbaNum at 0.
-		try
-		{
-			simbaNum = Integer.valueOf(phoneNum);
-		}
-		catch(Exception e)
-		{
-			// 非数字号码时保持 0
-		}
-		int userId = UserCacheManager.getInstance().getUserIdBySimbaId(simbaNum);
 		// A userId of 0 is treated as no user, so the avatar keeps whatever image the layout gives
 		// it.
 		if( userId != 0)
@@ -118,9 +113,18 @@
 
 		isUnknowSimba = CommonUtil.isWeizhiSimbaNumber(phonenum);
 		isSimbaNumber = UserCacheManager.getInstance().isSimbaNumber(phonenum);
-		// Full user info is fetched only for Simba numbers, using the number parsed as an int id.
-		if (isSimbaNumber) {
-			bean = UserCacheManager.getInstance().getUserInfoBySimbaid(Integer.valueOf(phonenum));
+		simbaId = parseSimbaId(phonenum);
+		// Full user info is fetched only for Simba numbers that parse as an int id, so a number
+		// such as one too long for int no longer throws here.
+		if (isSimbaNumber && simbaId != 0) {
+			bean = UserCacheManager.getInstance().getUserInfoBySimbaid(simbaId);
+		}
+		// The avatar, chat and profile all use the same user id. When the full info is not cached,
+		// the id is still looked up from the Simba id, as the avatar did before.
+		if (bean != null) {
+			userId = bean.userid;
+		} else if (simbaId != 0) {
+			userId = UserCacheManager.getInstance().getUserIdBySimbaId(simbaId);
 		}
 		TextView tv_name = (TextView) callingActivity.findViewById(R.id.callfalse_tv_name);
 		tv_name.setText(name);
@@ -133,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Parses the number as a Simba id. A number that is not a plain int string, such as one with a
+	 * leading "+" or one too long for int, gives 0.
+	 */
+	private int parseSimbaId(String phoneNum) {
+		try
+		{
+			return Integer.valueOf(phoneNum);
+		}
+		catch(Exception e)
+		{
+			// 非数字号码时保持 0
+			return 0;
+		}
+	}
+
 	protected void initEvent() {
 		btn_callGSM.setOnClickListener(new OnClickListener() {
 
@@ -147,8 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean != null) {
-					OpenChatActivityUtil.openChatActivityByUser(bean.userid, callingActivity);
+				if (userId != 0) {
+					OpenChatActivityUtil.openChatActivityByUser(userId, callingActivity);
 					// The calling screen is closed after the chat is opened, and the same happens
 					// after the profile is opened below.
 					callingActivity.finish();
@@ -160,8 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean != null) {
-					ActivityUtil.toUserInfoActivity(callingActivity, bean.userid);
+				if (userId != 0) {
+					ActivityUtil.toUserInfoActivity(callingActivity, userId);
 					callingActivity.finish();
 				}
 			}
